When a permission group is refused, the dialog that sends the user to the app's settings page shows the group's internal key inside the Chinese sentence, so the user reads "需要访问「camera」权限" or "「storage」". These are keys for code, not words for users. The dialog also names the whole group even when only part of it is missing. For the camera group, the storage part may already be granted while the camera itself is refused. The dialog should name, in readable words, the permissions the user still has to grant. Any other text a caller passes should still be shown as given.

Today `openAppDetails` builds its message by pasting `groupName` straight between 「 and 」. The comment above the builder says so outright: the message shows groupName exactly as given. The caller hands over a `permissionGroupName`, which is probably one of the `STORAGE` or `CAMERA` constants used in its `checkPermissionsAll` calls. Those constants are the lowercase English strings "storage" and "camera". A user who refused the camera therefore sees 需要访问「camera」权限，请到「应用信息 -> 权限」中授予！, which is an English identifier dropped into a Chinese sentence.

There is a second weakness. The two groups overlap: `camera` holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`, and `storage` holds both storage permissions. A user may have granted storage for the gallery and refused only the camera. Even if the key were readable, the dialog would still name the whole group and send the user hunting for something that is already on. The class can already tell what is missing, because `checkPermissionAllGranted` walks `getPermissions(name)` with `ContextCompat.checkSelfPermission`. So the dialog can name exactly the missing part.

I want two private helpers next to `getPermissions`. The first is a label for a single permission: 相机 for `Manifest.permission.CAMERA`, and 存储 for both read and write external storage, because to the user these are one switch on the settings page. Any other permission keeps its own name. The second builds the text for a group. It collects the labels of the permissions that `checkSelfPermission` reports as not granted, keeps the order of the group's array, and drops duplicates. Without that, the storage group would read 存储、存储. A `LinkedHashSet` gives both the order and the deduplication, so I add imports for `java.util.LinkedHashSet` and `java.util.Set`. The labels are joined with 、.

One alternative is to translate only the group name, so `STORAGE` becomes 存储 and `CAMERA` becomes 相机和存储. That fixes the raw key but keeps the misleading text in the partly granted case. Another is to change the constants' values to Chinese strings. I will not do that: `STORAGE` and `CAMERA` are keys passed through `checkPermissionsAll` and compared in `getPermissions`, and other code may rely on their values. Deriving the text from the permission arrays also keeps it correct if a group's contents ever change.

Callers must keep getting what they get today wherever the fix does not apply. The group helper therefore translates only when `groupName` equals `STORAGE` or `CAMERA`. Any other string, including something a caller already wrote in readable words, comes back untouched. This matters because `getPermissions` maps every name other than `CAMERA`, null included, to the storage group. If I translated through it blindly, an arbitrary caller text would turn into 存储. A null `groupName` equals neither constant, so it still concatenates as "null", exactly as before.

There is an edge case: the dialog may be opened while every permission in the group is already granted, for example if the caller shows it after a denial that was later reversed. The missing set would then be empty, and the message would read 需要访问「」权限. In that case I fall back to the labels of the whole group, so the text always names something sensible.

Two examples make the difference concrete. For `openAppDetails(activity, CAMERA)` with storage write granted and the camera refused, the message is 需要访问「camera」权限，请到「应用信息 -> 权限」中授予！ today. Afterwards it reads 需要访问「相机」权限，请到「应用信息 -> 权限」中授予！. With both camera permissions refused it reads 「相机、存储」. For `STORAGE` with both storage permissions refused, the text is 「storage」 today and 「存储」 afterwards, once rather than twice. The positive button, the settings intent with its `package:` URI, and the cancel button stay as they are.

Some comments become false and need mending. The comment above the builder must say that the two known groups are shown by readable labels and other text as given. The method's javadoc should say it tells the user which permissions are missing. The file header and the class javadoc should note that the group names are code keys and that the dialog speaks in labels. Nothing else in the class changes: `checkPermissionAllGranted`, `requestPermissions` and the public arrays keep their behaviour.

A test should pin down several things, with `checkSelfPermission` stubbed per permission: the label text for each group when all of its permissions are denied, the case where `CAMERA` is partly granted so only 相机 appears, the all-granted fallback, and a non-constant name passed through verbatim, null included. Only the message string changes, so asserting on the dialog's message is enough.

@@ -1,7 +1,8 @@
 /*
  * Checks, requests and explains two fixed permission groups picked by name.
  * checkPermissionAllGranted and requestPermissions both resolve the name through getPermissions.
- * openAppDetails offers the system settings page so the user can grant the group by hand.
+ * openAppDetails offers the system settings page so the user can grant the group by hand,
+ * naming the permissions still missing in plain words rather than by the group's name.
  */
 package com.baselibrary.utils;
 
@@ -16,9 +17,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Permission groups by name: STORAGE asks for the storage permissions, CAMERA for the camera
- * and storage.
+ * and storage. The names are keys for code; the settings dialog shows readable labels instead.
  */
 public class PermissionUtils {
 
@@ -40,6 +44,45 @@
         return CAMERA.equals(name) ? camera : storage;
     }
 
+    /** Readable label of one permission; permissions outside the two groups keep their own name. */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        return permission;
+    }
+
+    /**
+     * Text for the dialog. For STORAGE and CAMERA it names only the permissions not yet granted,
+     * each label once, or the whole group when nothing is missing; any other name is kept as given.
+     */
+    private static String describeGroup(Activity activity, String groupName) {
+        if (!STORAGE.equals(groupName) && !CAMERA.equals(groupName)) {
+            return groupName;
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> all = new LinkedHashSet<>();
+        for (String permission : getPermissions(groupName)) {
+            String label = getPermissionLabel(permission);
+            all.add(label);
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : missing.isEmpty() ? all : missing) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public static boolean checkPermissionAllGranted(Activity activity, String name) {
         for (String permission : getPermissions(name)) {
             // Stops at the first permission that is not granted; for CAMERA, both the camera and
@@ -56,11 +99,12 @@
         ActivityCompat.requestPermissions(activity, getPermissions(name), Math.max(requestCode, 0));
     }
 
-    /** Tells the user the permission group is needed and offers the app's settings page. */
+    /** Tells the user which permissions of the group are missing and offers the app's settings page. */
     public static void openAppDetails(final Activity activity, String groupName) {
-        // The message shows groupName exactly as given; the cancel button only closes the dialog.
+        // STORAGE and CAMERA are shown by readable labels; any other text is shown as given. The
+        // cancel button only closes the dialog.
         new AlertDialog.Builder(activity)
-                .setMessage("需要访问「" + groupName + "」权限，请到「应用信息 -> 权限」中授予！")
+                .setMessage("需要访问「" + describeGroup(activity, groupName) + "」权限，请到「应用信息 -> 权限」中授予！")
                 .setPositiveButton("去手动授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
